The IPO tab screen states several things twice. Type codes and tab titles sit in two separate lists that agree only by index, so adding or reordering a tab means changing both in step, and a slip puts the wrong label on a page. Tab selection is tracked by hand although the tabs and pager are already linked. The success and error outcomes each repeat the same dialog closing and logging. Each of these should be stated once, with tab order, titles, paging, dialog behaviour and log text staying exactly as they are.

The tab setup builds two ArrayLists side by side. typeList receives "1" and then "2", titleList receives the coming-IPO string and then the last-IPO string, and only the order of the add calls ties them together. A comment has to explain the pairing, which is a sign that the code itself does not express it. The adapter takes the codes and the mediator takes the titles, so neither consumer can notice when the two lists drift apart.

The failure this invites is quiet. If someone inserts a third type between the two and appends its title at the end, every page still loads and every tab still has a label, but two labels describe the wrong page. If they add a type and forget the title, titleList[position] runs past the end as soon as the mediator asks for the third label, assuming the adapter reports one page per code, which it probably does.

The second duplication is about moving the pager. TabLayoutMediator.attach already registers its own tab listener that sets the pager's current item, and a page callback that selects the tab. On top of that, the fragment registers an OnTabSelectedListener, writes lastTabPosition and calls navigateToNext, which sets the same current item again. The field exists only to carry a number from one line to the next, and two of the three overrides are empty.

Take a tap on the second tab. Under the present lines lastTabPosition goes from 0 to 1 and currentItem is set to 1, and the mediator's listener also asks for item 1. With only the mediator in place, item 1 is asked for once. Both requests use smooth scrolling, because that is the default both for the mediator's three-argument constructor and for assigning currentItem. ViewPager2 ignores a repeated smooth request for the page it is already heading to, so the user sees the same movement either way.

The explicit select on tab 0 after attach is redundant for a similar reason. While attaching, the mediator fills the tabs and selects the one matching the pager's current item, and a newly inflated pager is at 0. The present comment already describes the later call as a reselect that the listener ignores. Nothing else here reacts to that reselect, so dropping the call leaves tab 0 selected and page 0 displayed.

For the pairing itself I want one declaration holding both halves of a tab. A private enum, IpoTab, with a typeCode and a titleRes fits well: the set is fixed and small, its order is the display order, and each entry cannot be written without both values. COMING carries "1" with R.string.coming_ipo, and LAST carries "2" with R.string.last_ipo.

I considered a list of Pair values, which is shorter, but then the reader meets first and second at the point of use and has to look back to see which is the code. I also considered a map from code to title, but a map suggests lookup by key while both consumers work by position. Named properties on an ordered enum say what is meant without a comment about parallel indices.

The adapter should keep receiving exactly what it receives today. I do not want to rely on its parameter accepting a plain List, so typeList stays an ArrayList of String, filled with mapTo from the enum values. Its contents are still "1" followed by "2", and the remaining arguments are untouched. The codes are probably passed on to select which listing a page loads, so their values must not change.

Titles are resolved slightly later than before: inside the mediator's callback instead of just ahead of building the adapter. Attach invokes that callback synchronously while the view is being set up, when the fragment has its context, so getString is as safe there as it is now. Position 0 gives the coming-IPO text and position 1 the last-IPO text, as titleList does at present.

The third repetition sits in the status handling. The success branch closes the progress dialog and logs, and the combined ERROR and NETWORK_ERROR branch closes the dialog and logs with the same tag and the same "getUsIpoApi " prefix. Only the tail of the message differs. If another ending needs handling later, it is easy to copy the log and forget the dialog, which would leave the user stuck behind it. One helper, finishRequest, keeps those two steps together.

Order matters in that helper. Today the dialog closes before the data is turned into JSON, so if serialisation throws, the dialog is already gone. Passing a ready-made string would reverse this, since the argument would be computed before the call. I therefore pass a function that builds the text, and finishRequest closes the dialog first and only then invokes it. The small cost of a lambda is worth keeping that sequence.

The null cases stay distinct. A success whose data is null closes the dialog and logs nothing at present, and with the helper the function returns null, so nothing is logged either. An error with the message "timeout" logs "getUsIpoApi ERROR: timeout" both ways. An error with a null message still logs "getUsIpoApi ERROR: null", because the concatenation yields a non-null string. The loading branch and the empty else branch need no attention.

A few things follow from this. The TabLayout import has no remaining use once the listener is gone, while TabLayoutMediator stays. The header comment claims that selecting a tab stores its index, which stops being true, so it has to describe the mediator keeping tab and page in step. The comment above attach should also say why no separate listener is needed, or someone may well add one back.

MainActivity creates the fragment with no arguments and checks its type, and ShellTest asserts that the frame holds a UsIpoTabFragment; both depend only on the class and its constructor, which keep their form. A useful test would check that there are two tabs with the coming title first, that selecting tab 1 moves the pager to item 1, and that setting the pager back to 0 selects tab 0. For the request, it should pin that a success with null data still closes the dialog.

@@ -2,9 +2,8 @@
  * Shows a two-page tab screen for US IPO listings and starts an IPO request through the
  * activity-scoped view model. After onViewCreated sets the header, the request is started before
  * the pager is built, so the progress dialog and log output follow the request's status stream
- * while the pages load. The pager adapter gets type codes matched by index to tab titles, and a
- * mediator labels each tab by its position. Selecting a tab stores its index and moves the pager
- * to it.
+ * while the pages load. The pager adapter gets the type code of each tab in display order, and a
+ * mediator labels each tab by its position and keeps the selected tab and the page in step.
  */
 package com.dalrotra.nysescreener.usIpo.view.fragment
 
@@ -15,7 +14,6 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import com.dalrotra.nysescreener.R
@@ -29,10 +27,14 @@
 
 class UsIpoTabFragment : Fragment() {
     /**
-     * Index of the most recently selected tab. Only the tab listener writes it, and navigateToNext
-     * reads it to move the pager.
+     * The tabs in display order. typeCode is what the pager adapter gets for the page, and
+     * titleRes is the label of its tab.
      */
-    private var lastTabPosition: Int = 0
+    private enum class IpoTab(val typeCode: String, val titleRes: Int) {
+        COMING("1", R.string.coming_ipo),
+        LAST("2", R.string.last_ipo)
+    }
+
     private lateinit var binding: FragmentUsIpoTabBinding
 
     /**
@@ -57,47 +59,18 @@
     }
 
     private fun initTabAdapter() {
-        val titleList = ArrayList<String>()
-        // typeList and titleList are parallel. Index 0 pairs type "1" with the coming-IPO title,
-        // and index 1 pairs "2" with the last-IPO title; the mediator reads titleList by pager
-        // position.
-        val typeList = ArrayList<String>()
-        typeList.add("1")
-        titleList.add(getString(R.string.coming_ipo))
-        typeList.add("2")
-        titleList.add(getString(R.string.last_ipo))
+        val tabs = IpoTab.values()
+        val typeList = tabs.mapTo(ArrayList<String>()) { it.typeCode }
         val adapter = UsIpoTabAdapter(requireActivity(), typeList, trackerViewModel)
         // Keeps one page on each side alive, so with two pages both stay loaded.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = adapter
-        // attach links tabs and pages both ways, so swiping the pager also selects the matching
-        // tab.
+        // attach links tabs and pages both ways: selecting a tab moves the pager, and swiping the
+        // pager selects the matching tab. It also selects the tab of the pager's current page,
+        // which is the first one in a newly inflated view, so no tab listener is needed here.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titleList[position]
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // tab is asserted non-null here, so a null tab would throw.
-                lastTabPosition = tab!!.position
-                navigateToNext()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
-        // If tab 0 is already selected after attach, TabLayout reports a reselect, which the
-        // listener ignores, and lastTabPosition stays 0.
-        binding.tabLayout.getTabAt(0)?.select()
-
-    }
-
-    private fun navigateToNext() {
-        binding.viewPager.currentItem = lastTabPosition
     }
 
     private fun declaration() {
@@ -131,27 +104,28 @@
             // status leaves it as is. On success the data is only logged as JSON, and nothing here
             // displays it.
             when (it.status) {
-                HttpStatus.SUCCESS -> {
-                    Utility.hideProgressDialog()
-                    it.data?.let { resData ->
-                        Utility.showLogError(
-                            TAG,
-                            "getUsIpoApi SUCCESS: " + Gson().toJson(resData)
-                        )
-                    }
+                HttpStatus.SUCCESS -> finishRequest {
+                    it.data?.let { resData -> "SUCCESS: " + Gson().toJson(resData) }
                 }
                 HttpStatus.LOADING -> {
                     Utility.showProgressDialog(getString(R.string.please_wait), requireActivity())
                 }
-                HttpStatus.ERROR, HttpStatus.NETWORK_ERROR -> {
-                    Utility.hideProgressDialog()
-                    Utility.showLogError(
-                        TAG,
-                        "getUsIpoApi ERROR: " + it.message
-                    )
+                HttpStatus.ERROR, HttpStatus.NETWORK_ERROR -> finishRequest {
+                    "ERROR: " + it.message
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and then logs how the request ended. The outcome text is built
+     * only after the dialog is closed, and a null outcome is not logged.
+     */
+    private fun finishRequest(outcome: () -> String?) {
+        Utility.hideProgressDialog()
+        outcome()?.let { text ->
+            Utility.showLogError(TAG, "getUsIpoApi " + text)
         }
     }
 
